When placing an order fails with an HTTP error or a network failure, nothing happens unless a runtime patch is registered. The checkout screen just stays waiting, with no way to tell the order did not go through. These failures should be handled the same way a malformed server reply already is: dismiss and finish the screen. Registered patches should still take precedence.

Today the callback treats its three outcomes unevenly. On a successful response, `onSuccess` either posts `OrderResultRunnable` or, if the body cannot be parsed, posts `DismissAndFinishRunnable2` through `runOnUiThread`. `onHttpError` and `onFailure` are different. Each only looks up a patch with `EvdezoCrashReporter.getPatch` and applies it if present, and their comments say so directly: without a patch an HTTP error code is ignored, and a patch is the only handling of a failed request. The header comment repeats this.

In the normal case no patch is registered, so a 500 from the order endpoint or a dropped connection leaves the payment screen as it was. Any progress UI stays up. The user gets no signal and has no clean way out, even though the order was never confirmed. The parse-error branch already shows what the screen does when the order step cannot continue: `DismissAndFinishRunnable2` ends up calling `finish()` on the fragment's activity. I want HTTP errors and failures to reach that same outcome.

I keep the patch lookup first and add the fallback as an `else`, matching the shape of `onSuccess`, where the normal logic also sits in the `else` of `if (patch != null)`. A registered patch therefore still replaces the default behaviour completely, and the same `getPatch` keys are used as before.

I considered a new runnable that shows an error message. That would require deciding on UI outside this class, so I reuse `DismissAndFinishRunnable2`, which already expresses "this order attempt is over". I put the posting into a small private helper, `postDismissAndFinish`, because both handlers need the same detached-fragment check as the catch branch: `getActivity()` returning null means nothing is posted. I leave the catch branch itself alone to keep its behaviour exactly as it is. The helper needs no new imports. The stale comments in both handlers and in the header have to be rewritten, since they would otherwise state that errors are ignored.

Two examples. Take `onHttpError(500)` with no patch and an attached fragment. Today it returns without effect. Afterwards it posts `DismissAndFinishRunnable2`, and the activity finishes. Take `onFailure()` with a patch registered under the "a" key with no parameter types. Today the patch is applied, and afterwards it is still only applied, with no runnable posted. Tests should cover four things: no patch plus an attached fragment posts the runnable exactly once for each handler; a detached fragment posts nothing; a registered patch suppresses the fallback; and `onSuccess` behaves exactly as before.

@@ -3,7 +3,9 @@
  * onSuccess parses the reply as JSON. When "order_success" is present, it posts
  * OrderResultRunnable with that boolean; a JSONException posts DismissAndFinishRunnable2 instead.
  * orderJson and orderId are kept so that the OTP step, reached through OrderResultRunnable and
- * OtpVerifiedCallback, can resend them. onHttpError and onFailure run only a registered patch.
+ * OtpVerifiedCallback, can resend them. onHttpError and onFailure run a registered patch if there
+ * is one and otherwise post DismissAndFinishRunnable2 as well, so a failed request does not leave
+ * the screen waiting.
  */
 package com.zendalia.android.view.fragments;
 
@@ -71,20 +73,34 @@
     @Override
     public void onHttpError(int code) {
 
-        // Without a patch, an HTTP error code is ignored here.
+        // Without a patch, an HTTP error ends the order attempt like an unparseable reply does.
         Patch patch = EvdezoCrashReporter.getPatch(OrderResponseCallback.class, "a", int.class);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{code}).toPatchJoinPoint());
+        } else {
+            postDismissAndFinish();
         }
     }
 
     @Override
     public void onFailure() {
 
-        // A registered patch is the only handling of a failed request.
+        // A registered patch takes over; otherwise a failed request ends the order attempt.
         Patch patch = EvdezoCrashReporter.getPatch(OrderResponseCallback.class, "a", null);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        } else {
+            postDismissAndFinish();
+        }
+    }
+
+    /**
+     * Posts DismissAndFinishRunnable2 for a request that produced no usable reply. Nothing is
+     * posted when the fragment is detached, the same as on the JSONException path.
+     */
+    private void postDismissAndFinish() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new DismissAndFinishRunnable2(this));
         }
     }
 }
